The server-error test shows the same error message for all three failing requests. Its second and third checks can therefore pass on the toast left by the request before. The test should prove that each request shows its own error message.

In serverErrorsCloseTheProgressAndSaySo, failServer makes every following request fail. The test then runs sync, change password and logout, and calls assertServerErrorShown after each one. That helper probably reads ShadowToast.getTextOfLatestToast, like the other tests do. The shown toasts pile up and are never cleared, so the latest toast after the password submit is still the one from the sync failure. Suppose ChangePasswordActivity's error path forgot to show its toast, or the logout error path did. The latest toast would still be the identical server error text, and the check would pass. The same goes for the first request: sign-in may have left a toast of its own. Not even the first check in the chain is independent of what came before.

I want each request to start with no shown toasts. ShadowToast.reset() empties Robolectric's list of shown toasts, and after that getTextOfLatestToast gives null until a new toast appears. Calling it just before each of the three clicks means any error text found afterwards must have come from that request. I could compare ShadowToast.shownToastCount before and after each request instead. But that assumes exactly one toast per failure, which is a claim the test never meant to make. It would also sit beside assertServerErrorShown rather than strengthen it. Resetting keeps the existing helper as the only judge of the message.

Take the password submit under a broken error path. Today the latest toast is the sync error, so assertServerErrorShown passes. After the change the toast list is empty when the submit is clicked, the latest text stays null, and the check fails as it should. When every path works, nothing changes: each request shows the server error and each check passes.

The reset goes right before each click, not before the typing. Typing shows no toast, and resetting next to the click makes it plain which request the check is about. The comment at the top of the test gains a sentence on why the toasts are cleared. The other tests check messages that differ from step to step, so they do not need this.

@@ -91,8 +91,11 @@
     public void serverErrorsCloseTheProgressAndSaySo() throws Exception {
         SettingsActivity settings = settings();
         // failServer makes the requests that follow fail, and each of the three requests below
-        // must end in the same server error message.
+        // must end in the same server error message. Because the message is the same each time,
+        // the shown toasts are cleared right before every request, so a toast left over from
+        // sign-in or from the request before cannot stand in for one this request failed to show.
         failServer();
+        ShadowToast.reset();
         click(settings, R.id.tvSync);
         awaitReply();
         assertServerErrorShown();
@@ -102,12 +105,14 @@
         type(change, R.id.etCurrentPassword, "ben123");
         type(change, R.id.etNewPassword, "fresh1");
         type(change, R.id.etConfirmPassword, "fresh1");
+        ShadowToast.reset();
         click(change, R.id.btnSubmit);
         awaitReply();
         assertServerErrorShown();
 
         // The settings activity object stays live while the password screen is open, so its logout
         // option (tvOption) can still be clicked.
+        ShadowToast.reset();
         click(settings, R.id.tvOption);
         awaitReply();
         assertServerErrorShown();
